A screen that needs only some kinds of debt for a person and book, say just the ovD and sepD lines, has to fetch every row and sort them out itself, because this task takes only a person ID and a book number. Please let callers pass an optional third string: a comma-separated list of the row labels they want, matched exactly, with spaces around each name ignored. It should work for general debt books too. A blank list means all rows, and a list that matches nothing gives an empty success. Two-string calls must behave as today.

The entry point accepts a parameter only if it passes the check for two strings, then hands the first two elements to getDataForUnitDebt. Nothing in that call says which rows the caller cares about. Yet every row carries a label in its fourth slot, next to the amount, so the information needed to choose is already computed by the time a row is stored. What is missing is a way to express the choice and a place to apply it.

The gap matters most for rows that carry no useful label. The fallback just ahead of the unit row leaves type empty, and the row is stored regardless. A caller that wants one kind of debt must know that such rows exist and step over them. If the caller can name the labels, an empty label can never be among them, and those rows drop out without a separate rule.

I want the new input to be a third string rather than a new task, since the parameter is already a string array and the result shape does not change. CheckParam.checkStringArray takes a count, so I ask it about two strings and, failing that, about three. I have not confirmed whether it demands the exact count or only a minimum, so the code reads the third element only when the array length is above two. That holds under either reading.

The existing test, which I know passes two strings by task name and takes the value as a Vector, keeps its path. For such an array the first check succeeds, wantTypes is null and isWantedType answers true for every label. So each row that reaches addElement today still does, in the same order and with the same eight fields.

There are two ways to carry the choice down to the places where rows are built. One is an extra argument on the public methods, which means overloads to keep the two-string signatures alive. The other is a field. This class already keeps its open record handles in fields that its methods share, so a field fits its habits and leaves the public signatures alone. The cost is state that could outlive a call, so execute clears wantTypes in a finally block, even when the lookup throws. A later direct call to getDataForUnitDebt on the same object then sees no leftover list.

A filter over the finished Vector, dropping rows by slot number, would also work. I prefer to test the label where it is still a named variable, type in the unit loop and amtType in the general one. That avoids a second piece of code that has to know which position holds the label. The price is two call sites instead of one, and each must advance its own file before continuing, because the fetch of the next record sits after the row is added. Forgetting that would spin on the same record, so both skips call next first.

General debt books need separate thought, because their label comes from accode and not from a fixed set in this class. When the account code is unknown the label is 000000, and a caller may ask for that too. It follows that I cannot reject names I do not recognise: a value that looks wrong for a unit book may be a perfectly good amount type elsewhere. A mistyped name therefore simply matches nothing.

That case returns an empty Vector with code 0, not code 9. The comment beside the null test already says an empty Vector counts as success, and I keep that meaning: the book was found, but no row carries a wanted label. Turning it into Record Not Found would blur a missing book with an ordinary empty selection. Null from the lookup still maps to code 9, whether or not a list was given.

For an example, take {"31000001", book, "ovD, sepD"}. Under the present lines the array either fails the count check and gives Invalid Parameter with -1, or, if the check is a minimum, the third string is ignored and all rows come back. Under the new lines parseTypes yields the two names ovD and sepD, the blank after the comma being trimmed. A unit row whose type is ovD is stored, while one whose type is ovG or empty is passed over.

The odd lists are worth settling now. A null, a string of blanks and a lone comma all leave parseTypes with no names, and it returns null, which means every row. The alternative, treating an empty list as asking for nothing, would make a screen with no boxes ticked show no debt at all, which is a dangerous thing to read wrongly. In "ovD,,sepD" the empty piece between the commas is ignored. Comparison is by exact case, because the labels are codes and I see no reason to loosen them. The label itself is trimmed before comparing, since an amount type read from a file field may carry padding.

The comment at the head of the class says execute checks for two strings, which stops being the whole truth, so it has to mention the third. I leave the step printouts alone: the one after a unit row prints only when the row is stored, which remains a fair account of what was returned.

A test should first pin the two-string call against the same call with a blank third string and expect equal rows. Next it should ask for one label on a book that has several and check that slot three of each row equals that label and that the others keep their order. A name that exists nowhere should give an empty Vector and code 0. A general debt book should be tried with one of its own amount types, with records to skip ahead of a match, since that shows the loop moves on after a skip.

@@ -1,6 +1,7 @@
 /*
  * Gathers the debt lines tied to one person and one book number and returns them as a Vector of
- * string arrays. execute checks for two strings and calls getDataForUnitDebt. That method opens
+ * string arrays. execute takes two strings, or three when only rows with certain labels are
+ * wanted, and calls getDataForUnitDebt. That method opens
  * the person and name files into fields and reads tmptrn for the book's date and a second person
  * ID. It then finds, through getYYYYMM, the month whose debtbnf file holds the book, and walks
  * that month's str, debtbook, debttrn and debtbnf files to build one row per matching benefit
@@ -29,11 +30,19 @@
 		Result result;
 		Vector vResult;
 		try {
-			if (!CheckParam.checkStringArray(parameter, 2))
+			// The third string is optional: a comma list of the row labels wanted, e.g. 'ovD,sepD'.
+			if (!CheckParam.checkStringArray(parameter, 2)
+					&& !CheckParam.checkStringArray(parameter, 3))
 				result = new Result("Invalid Parameter", -1);
 			else {
 				String aArray[] = (String[]) parameter;
-				vResult = getDataForUnitDebt(aArray[0], aArray[1]);
+				wantTypes = (aArray.length > 2) ? parseTypes(aArray[2]) : null;
+				try {
+					vResult = getDataForUnitDebt(aArray[0], aArray[1]);
+				} finally {
+					// The list belongs to this call only; a later direct call gets every row.
+					wantTypes = null;
+				}
 				// Null comes back for a short book, no tmptrn row, no month file, or no debtbook
 				// or debttrn entry, and it maps to code 9; an empty Vector still counts as
 				// success.
@@ -67,6 +76,12 @@
 	Mrecord 	oldperson=null;
 	Mrecord 	nameFile=null;
 	Mrecord 	onameFile=null;
+
+	/**
+	 * Row labels asked for in the current execute call, as Strings; null means every row is
+	 * returned.
+	 */
+	Vector 		wantTypes=null;
 
 	String GENERAL_DEBT_ACCOUNT = "1106.02";		// ของ tmptrn , acctrn
 	//------------------------------------------------------------------------
@@ -265,6 +280,12 @@
 				default :
 					amt = "0000000"; 
 					type  = ""; 
+				}
+				// Rows whose label was not asked for are skipped; an empty label is never in the
+				// list, so those rows appear only when no list was given.
+				if (!isWantedType(type)) {
+					found = dbnf.next();
+					continue ;
 				}
 				// The row holds the person ID, padded strid, name, label, amount, policy number,
 				// policy type and book date.
@@ -308,6 +329,12 @@
 							if (accode.equal(acctrn.get("acc_code"))){
 								amtType = accode.get("amtType");	
 							}else amtType = "000000";
+							// The amount type is the label of a general debt row, so the caller's
+							// list is matched against it.
+							if (!isWantedType(amtType)) {
+								found = acctrn.next();
+								continue ;
+							}
 							// Rows keep the eight-field count of unit rows, with '0000000000' as
 							// the strid, the tmptrn name, the amount type in the label slot, and
 							// zeroDate and zeroSeq in the policy slots.
@@ -335,6 +362,40 @@
 		tmptrn.close();
 		vRet = null;
 		return vRet;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Splits a comma list of row labels, e.g. 'ovD, sepD' gives ovD and sepD. Blanks around a
+	 * label and empty pieces are dropped; null comes back when no label is left, which means that
+	 * every row is wanted.
+	 */
+	private Vector parseTypes(String types) {
+		if (types == null)
+			return null;
+		Vector vTypes = new Vector();
+		int start = 0;
+		while (start <= types.length()) {
+			int end = types.indexOf(',', start);
+			if (end < 0)
+				end = types.length();
+			String label = types.substring(start, end).trim();
+			if (label.length() > 0)
+				vTypes.addElement(label);
+			start = end + 1;
+		}
+		if (vTypes.size() == 0)
+			return null;
+		return vTypes;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether a row with this label goes into the result. The label is trimmed, as a file
+	 * field may be padded, and upper and lower case are kept apart.
+	 */
+	private boolean isWantedType(String label) {
+		if (wantTypes == null)
+			return true;
+		return wantTypes.contains(label.trim());
 	}
 	//------------------------------------------------------------------------
 	private void closeGlobal() throws Exception {
